The express-pay agency detail response keeps its three fees (payable, receivable, merchant) as raw strings. Every caller that needs to compare or add them has to parse the text itself and decide on its own what to do with blank or malformed values. Code that builds the response has the reverse problem: it must format an amount by hand. I want a typed decimal view of each fee, readable and writable, that treats unset or blank fees consistently. The XML this class produces must stay exactly as it is today.

Right now the class holds `payableFee`, `receivableFee` and `merchantFee` as plain `String` fields, each with a getter and setter. The comment above the fee fields says it plainly: the values are kept exactly as supplied, and nothing in the class parses them or handles scale. That suits the wire format, which is why the class exists. It does nothing for the code on either side. A consumer that wants to know whether the merchant fee is zero, or wants to add payable and receivable, has to call `new BigDecimal(...)` itself and pick its own rule for null, blank and garbage text. A producer that sets a fee has to turn an amount into a string and choose between `toString` and `toPlainString` with no guidance.

One option is to change the field types to `BigDecimal`. I reject that for three reasons. It would change how JAXB writes the values. It would break every existing `setPayableFee(String)` call. And it would lose the "exactly as supplied" guarantee the class makes. A second option is to validate inside the existing string setters. That would start rejecting data that callers can legally set today, which is a behaviour change nobody asked for. So the string properties stay untouched. Next to them I add a typed pair per fee: `getPayableFeeAmount`/`setPayableFeeAmount`, `getReceivableFeeAmount`/`setReceivableFeeAmount` and `getMerchantFeeAmount`/`setMerchantFeeAmount`. These read from and write to the same backing string fields.

The main trap is JAXB. The class header notes that, with no accessor annotation, JAXB binds public getter/setter pairs. Any new public pair named `getXxxAmount`/`setXxxAmount` would therefore turn into a new `payableFeeAmount` element (and two more like it) in the marshalled response. That is a change to the protocol, and I must not make it. Each new getter is therefore annotated with `@XmlTransient`. For a property, annotating one of the two accessors is enough. JAXB then ignores the typed view entirely and marshals only the original string properties, so the XML output is byte-for-byte what it is now. That needs a new import of `javax.xml.bind.annotation.XmlTransient`, placed beside the existing `XmlRootElement` and `XmlType` imports, and an import of `java.math.BigDecimal`.

The parsing and formatting logic is the same for all three fees, so it lives in two private static helpers, `toAmount(String name, String value)` and `toText(BigDecimal amount)`. That keeps each public accessor to a one-liner. `toAmount` returns null when the text is null or trims to empty. Otherwise it returns `new BigDecimal(value.trim())`. The trim is deliberate: the raw string is still preserved exactly in the field, but the typed view should not fail because of surrounding whitespace.

For malformed text I want a message that says which fee was bad. A bare `NumberFormatException` from `BigDecimal` carries no useful detail. `toAmount` catches it and throws an `IllegalArgumentException` of the form "merchantFee is not a decimal amount: abc", keeping the original exception as the cause. I considered returning null for bad input, but that would make an invalid fee look the same as an absent one, and that would hide real data problems. Throwing from a getter is unusual. Since the getter is an explicit typed conversion and is documented to throw, that seems acceptable. The plain string getter is always available to callers that want no parsing.

`toText` returns null for a null amount, so `setPayableFeeAmount(null)` clears the fee in the same way `setPayableFee(null)` does. For a non-null amount it uses `toPlainString()` and not `toString()`. That matters for values with an exponent. `new BigDecimal("1E+3")` gives `toString()` "1E+3" but `toPlainString()` "1000". The receiving side of this XML most likely expects a plain decimal, so the typed setter should never emit scientific notation. Scale is kept as it is: `new BigDecimal("12.50")` is stored as "12.50", not "12.5". That matches the rule of adding no scale handling.

Here are some examples of the before and after. With `payableFee` set to "12.50", the only option today is `getPayableFee()` returning "12.50". With the new code, `getPayableFeeAmount()` returns a `BigDecimal` of 12.50 with scale 2, and `getPayableFee()` still returns "12.50". With `merchantFee` set to " 3 ", `getMerchantFeeAmount()` returns 3 and `getMerchantFee()` still returns " 3 ". With `receivableFee` set to the empty string, `getReceivableFeeAmount()` returns null. With `merchantFee` set to "abc", `getMerchantFeeAmount()` throws `IllegalArgumentException` with the message "merchantFee is not a decimal amount: abc".

Going the other way, `setMerchantFeeAmount(new BigDecimal("1E+3"))` leaves `getMerchantFee()` returning "1000". Since the typed setters only write the existing fields, the result marshals as a normal `merchantFee` element. Nothing new appears in the XML, and the `toString` output does not change because no field is added.

Two comments need updating. The field comment currently says no parsing happens in this class, which will no longer be true. I rewrite it to say that the strings are stored and written unchanged, that the decimal accessors parse only on demand, and that there is still no scale or currency handling. The class-level comment explains that public pairs become XML elements. I add a sentence saying the decimal fee accessors are marked transient so they add no elements. That way a later maintainer does not remove the annotation thinking it does nothing.

Existing callers are unaffected. The platform stub still calls `setHeader`, `setSessionId`, `setReturnInfo`, `setAgencyDetailItems`, `setRenderDetail` and `setExtentions`, and all of these are unchanged. The test's checks on `getRenderDetail()` and `getAgencyDetailItems()` read the same values as before. No public name is renamed or removed. `serialVersionUID` does not need to change, because Java serialization only looks at fields and no fields change.

A test should cover the following. First, marshalling a response with all three fees set gives no `payableFeeAmount`, `receivableFeeAmount` or `merchantFeeAmount` elements; this is the guarantee that matters most. Second, each typed getter returns null for null and blank text. Third, surrounding whitespace is trimmed in the typed view but kept in the string view. Fourth, malformed text produces an `IllegalArgumentException` whose message names the right fee. Fifth, typed setters use plain notation and keep scale, as in "1E+3" becoming "1000" and 12.50 staying "12.50". Sixth, passing null to a typed setter clears the string.

One thing still to check is whether any other JAXB context or schema generator processes this class with a different access type. If one did, `@XmlTransient` on the getter would still exclude the property. I expect the annotation to be enough in every configuration that uses the default access rules this class currently relies on.

@@ -4,7 +4,8 @@
  * from the class. It wraps the common header, return info and session id around three fee amounts,
  * the nested RenderExpressAgencyDetail and two key-value collections. With no accessor annotation,
  * JAXB maps it through the public getter and setter pairs, so renaming one of them renames the XML
- * element.
+ * element. The decimal fee accessors are marked transient for that reason, so they add no elements
+ * of their own.
  */
 package com.mirovik.mas.common.api.payment.entity.cashier.agency.expresspay;
 
@@ -13,8 +14,10 @@
 import com.mirovik.mas.common.api.common.entity.ReturnInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -26,8 +29,9 @@
     private static final long serialVersionUID = -2870638505948863778L;
     private Header header;
     /**
-     * The fees are kept as strings exactly as supplied. No parsing, scale or currency handling
-     * happens in this class.
+     * The fees are kept as strings exactly as supplied and are written to XML unchanged. The
+     * decimal accessors parse them on demand only; no scale or currency handling happens in this
+     * class.
      */
     private String payableFee;
     private String receivableFee;
@@ -55,6 +59,34 @@
 
     public void setReceivableFee(String receivableFee) {
         this.receivableFee = receivableFee;
+    }
+
+    /**
+     * Decimal view of payableFee. Returns null when the fee is unset or blank.
+     *
+     * @throws IllegalArgumentException if the stored text is not a decimal number
+     */
+    @XmlTransient
+    public BigDecimal getPayableFeeAmount() {
+        return toAmount("payableFee", payableFee);
+    }
+
+    public void setPayableFeeAmount(BigDecimal payableFeeAmount) {
+        this.payableFee = toText(payableFeeAmount);
+    }
+
+    /**
+     * Decimal view of receivableFee. Returns null when the fee is unset or blank.
+     *
+     * @throws IllegalArgumentException if the stored text is not a decimal number
+     */
+    @XmlTransient
+    public BigDecimal getReceivableFeeAmount() {
+        return toAmount("receivableFee", receivableFee);
+    }
+
+    public void setReceivableFeeAmount(BigDecimal receivableFeeAmount) {
+        this.receivableFee = toText(receivableFeeAmount);
     }
 
     public KeyValuePairs getAgencyDetailItems() {
@@ -97,6 +129,20 @@
         this.merchantFee = merchantFee;
     }
 
+    /**
+     * Decimal view of merchantFee. Returns null when the fee is unset or blank.
+     *
+     * @throws IllegalArgumentException if the stored text is not a decimal number
+     */
+    @XmlTransient
+    public BigDecimal getMerchantFeeAmount() {
+        return toAmount("merchantFee", merchantFee);
+    }
+
+    public void setMerchantFeeAmount(BigDecimal merchantFeeAmount) {
+        this.merchantFee = toText(merchantFeeAmount);
+    }
+
     public RenderExpressAgencyDetail getRenderDetail() {
         return renderDetail;
     }
@@ -114,6 +160,27 @@
     }
 
     /**
+     * Parses a fee string, ignoring surrounding whitespace. Null or blank text gives null.
+     */
+    private static BigDecimal toAmount(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal amount: " + value, e);
+        }
+    }
+
+    /**
+     * Formats an amount in plain notation, keeping its scale. A null amount clears the fee.
+     */
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Reflection output includes every field, and each nested object is rendered through its own
      * toString.
      */
